The identifiers in this class are grouped by home module (政务服务, 生育服务, 创业服务, 生活服务, 教育信息), but that grouping exists only as comments. Code that holds a title or an identifier cannot ask which module it belongs to, so every screen that needs this has to hard-code its own list. I want a lookup from an identifier or a title to the name of its module. It should cover the identifiers that have no title, and answer an empty string for anything unknown, the same way the title lookup does. Existing title-to-identifier results must stay exactly as they are.

Today the class offers exactly one question: give MakeUrl a display title and it hands back the identifier constant for that title, or "" when no case matches. A caller uses that answer as the zd_id request parameter and nothing else. The constants, though, carry more structure than that one question exposes. They sit in blocks headed by comments such as //政务服务id, //生育服务, //创业服务, //生活服务 and //教育信息. That is the home module each identifier belongs to, and a comment is invisible to running code.

Anything that wants to show or filter by module, for example a details screen that wants the module name next to the title, has to rebuild the grouping by hand. A hand-built copy drifts the moment an identifier is added here. So I want the module membership stated once, in this class, right next to the constants it describes.

The first design question is what to key the module lookup on. The switch in MakeUrl is organised by title, and it carries its own section comments (//政务服务, //生育服务, //创业服务, //教育服务). I could copy that and write a second switch on titles. I do not want that. It would be a second title list that has to match MakeUrl character for character, and it could never say anything about identifiers that have no title at all. HEADLINE_ID and SERVICE_ID are in that position: no case in MakeUrl produces them, yet each clearly sits in a module block. SERVICE_ID is the only constant under //生活服务.

Keying on the identifier fixes both problems. A switch over the identifier constants can list every constant, HEADLINE_ID and SERVICE_ID included. Going from a title to a module then means composing the two lookups: moduleOf(title) is moduleOfId(MakeUrl(title)). The title list stays in one place, MakeUrl, and the grouping lives in one place, the identifier switch. Neither can contradict the other.

The module names themselves become public constants, one at the head of each block, so callers compare against a name rather than against a literal. I am adding MODULE_GOVERNMENT, MODULE_BIRTH, MODULE_STARTUP, MODULE_LIFE and MODULE_EDUCATION. Each takes the text of the group comment it sits under: "政务服务" for the block headed //政务服务id (minus the id suffix), then "生育服务", "创业服务", "生活服务", and "教育信息".

The education block is the one place with two names. The constant section says //教育信息, while the MakeUrl section comment says //教育服务. Since the new lookup follows the constant groups, I take "教育信息" from the constant section. I leave both comments alone, because rewording them is not part of this work.

The identifier switch can use the constants directly as case labels. They are static final Strings initialised from literals, so they count as constant expressions, and I write them qualified as IDLogo.X to match how MakeUrl refers to them. Each module is a run of fall-through labels followed by a single assignment to a local initialised to "" and a break. That mirrors the url/break pattern of MakeUrl rather than returning from inside cases.

This shape brings a small safety net for free. If two constants ever share a value, the switch stops compiling because of a duplicate case label. Today nothing checks that.

Edge cases follow from reusing MakeUrl's contract. An unknown identifier matches no label and yields "". The empty string is never a label either, so moduleOfId("") is "". That is why a title MakeUrl does not know, such as "全部" or "12345", falls through cleanly: MakeUrl gives "", and moduleOfId("") gives "". A null identifier throws NullPointerException from the switch, just as a null title does in MakeUrl, so moduleOf(null) fails inside MakeUrl exactly as today. I document that rather than swallow it, to keep the three lookups behaving alike.

"教育科研" deserves a note. The title sounds like education, but MakeUrl maps it to EDUCATION_ID, and that constant is declared in the 政务服务 block. So moduleOf reports MODULE_GOVERNMENT for it, not MODULE_EDUCATION. Someone is bound to be surprised by that, so I extend the existing comment on that case to say so. "入学" is simpler: its ENTRANCE_ID is in the education block, so it lands in MODULE_EDUCATION.

Two examples show the difference. Today MakeUrl("开药店") returns PHARMACY_ID, and nothing can tell a caller that this belongs to 创业服务. After the change MakeUrl("开药店") still returns PHARMACY_ID, and moduleOf("开药店") returns "创业服务". For HEADLINE_ID there is currently no way in at all, since no title reaches it. With the change, moduleOfId(HEADLINE_ID) returns "政务服务" and moduleOfId(SERVICE_ID) returns "生活服务".

MakeUrl itself is untouched apart from its documentation. Every case, the "" default and the NullPointerException for null stay as they are, so the zd_id that the details activity sends is byte for byte what it is now. The file header describes MakeUrl as the single lookup, so I extend it to describe the two new lookups, their "" answer and their null behaviour. The MakeUrl javadoc gains one sentence pointing at moduleOf. No stored value or request parameter changes; the module names are only ever returned to callers.

I considered turning the whole class into a map-driven table, with each group registering its titles beside its constants. That would replace the long switch, but it rewrites MakeUrl wholesale and risks subtle behaviour changes, for instance HashMap accepting a null key where the switch throws. None of that is needed to expose the grouping.

A test should pin down several things. Every title MakeUrl knows should yield a non-empty module. The "教育科研" case should report "政务服务". HEADLINE_ID and SERVICE_ID should resolve to their blocks. Both "" and an unknown title such as "全部" should give "". A null id should throw NullPointerException. Finally, a test should assert that every public identifier constant has a module, so that a constant added later without a case label gets caught.

@@ -3,12 +3,16 @@
  * are grouped by home module, and MakeUrl is the single lookup: it switches on the exact Chinese
  * title used in CustomConstant and returns the matching constant. Titles without a case, such as
  * "全部", "12345" or every 便民服务 item, come back as an empty string, so callers need to check for
- * that before using the result.
+ * that before using the result. Every identifier also belongs to one home module, named by the
+ * MODULE_ constant at the head of its group: moduleOfId reads that group from an identifier, and
+ * moduleOf does the same for a title by going through MakeUrl first. Both answer "" when they do
+ * not recognise their input, and both throw NullPointerException for null, as MakeUrl does.
  */
 package com.example.lycityservice.data;
 
 public class IDLogo {
     //政务服务id
+    public static final  String MODULE_GOVERNMENT = "政务服务";
     public static final  String GOVERNMENT_ID = "7b7f797805054486b60d35ee8dd18bf1";
     public static final  String HEADLINE_ID = "d1700459cea342899cdab4e2de56b1d8";
     public static final  String HONOR_ID = "1cb83e11202342d5867575555ef7c59c";
@@ -22,17 +26,21 @@
     public static final  String GREEN_ID = "f25d76ff132943c3824067f93e82eb11";
     public static final  String MEDICAL_ID = "0d47bb97265c47e988bd8345281086ef";
     //生育服务
+    public static final  String MODULE_BIRTH = "生育服务";
     public static final  String MARRY_ID = "c5f2098139bd42539761084aba26a5ea";
     public static final  String BIRTH_ID = "45ebd8d6f9564e28ad990ee71643e0c1";
     public static final  String SEEDLING_ID = "e82547ef2ca14a22857b457f866531b7";
     //创业服务
+    public static final  String MODULE_STARTUP = "创业服务";
     public static final  String RESTAURANT_ID = "9bf41a3a644e412d80259187d329ca24";
     public static final  String SHOPPING_ID = "4f47e468204a4207b0764c8599ca09a9";
     public static final  String PHARMACY_ID = "c8385fcd6b3f4ecbbb98db4031b96c9c";
     public static final  String HOTEL_ID = "09f624a135ad4541a53e11b19fad79a9";
     //生活服务
+    public static final  String MODULE_LIFE = "生活服务";
     public static final  String SERVICE_ID = "8173adbaed6148c99543495d7a023ce4";
     //教育信息
+    public static final  String MODULE_EDUCATION = "教育信息";
     public static final  String SCHOOL_ID = "186434b453c34648ba4b22fe6fab4360";
     public static final  String ENTRANCE_ID = "be58fa656d2446519ff6f766ca18e072";
     public static final  String HIGHTER_ID = "01d719091d034770b5885f46ef2ebd63";
@@ -42,7 +50,7 @@
     /**
      * The return value is the identifier constant itself, with nothing added to it. Matching is
      * exact and case-sensitive; for example, "城市信用" returns HONOR_ID and "开药店" returns
-     * PHARMACY_ID.
+     * PHARMACY_ID. moduleOf(title) names the home module of the identifier returned here.
      */
     public static String MakeUrl(String title){
         // Starting from an empty string means an unmatched title yields "" rather than null.
@@ -66,7 +74,8 @@
                 url = IDLogo.ENSURE_ID;
                 break;
             // The same title, "教育科研", also appears in CustomConstant.ThemeData, so a theme name
-            // passed here resolves to this id as well.
+            // passed here resolves to this id as well. Its id sits in the 政务服务 group, so moduleOf
+            // reports MODULE_GOVERNMENT for it, not MODULE_EDUCATION.
             case "教育科研":
                 url = IDLogo.EDUCATION_ID;
                 break;
@@ -127,4 +136,65 @@
         // Every matched case breaks before this point, so each title maps to at most one constant.
         return url;
     }
+
+    /**
+     * Returns the MODULE_ constant of the group that declares the given identifier. This covers the
+     * identifiers that no title maps to as well: HEADLINE_ID belongs to MODULE_GOVERNMENT and
+     * SERVICE_ID to MODULE_LIFE. Anything else, including "", yields an empty string. Matching is
+     * exact, and id must not be null.
+     */
+    public static String moduleOfId(String id){
+        String module = "";
+        switch (id){
+            //政务服务
+            case IDLogo.GOVERNMENT_ID:
+            case IDLogo.HEADLINE_ID:
+            case IDLogo.HONOR_ID:
+            case IDLogo.BUSINESS_ID:
+            case IDLogo.CARD_ID:
+            case IDLogo.ENSURE_ID:
+            case IDLogo.EDUCATION_ID:
+            case IDLogo.ECONOMICS_ID:
+            case IDLogo.FOOD_ID:
+            case IDLogo.LIVELIHOOD_ID:
+            case IDLogo.GREEN_ID:
+            case IDLogo.MEDICAL_ID:
+                module = IDLogo.MODULE_GOVERNMENT;
+                break;
+            //生育服务
+            case IDLogo.MARRY_ID:
+            case IDLogo.BIRTH_ID:
+            case IDLogo.SEEDLING_ID:
+                module = IDLogo.MODULE_BIRTH;
+                break;
+            //创业服务
+            case IDLogo.RESTAURANT_ID:
+            case IDLogo.SHOPPING_ID:
+            case IDLogo.PHARMACY_ID:
+            case IDLogo.HOTEL_ID:
+                module = IDLogo.MODULE_STARTUP;
+                break;
+            //生活服务
+            case IDLogo.SERVICE_ID:
+                module = IDLogo.MODULE_LIFE;
+                break;
+            //教育信息
+            case IDLogo.SCHOOL_ID:
+            case IDLogo.ENTRANCE_ID:
+            case IDLogo.HIGHTER_ID:
+            case IDLogo.QUERY_ID:
+                module = IDLogo.MODULE_EDUCATION;
+                break;
+        }
+        // Each identifier appears under exactly one group; a duplicate value would not compile.
+        return module;
+    }
+
+    /**
+     * Returns the home module of a title, as moduleOfId(MakeUrl(title)). A title that MakeUrl does
+     * not know yields an empty string, and title must not be null.
+     */
+    public static String moduleOf(String title){
+        return moduleOfId(MakeUrl(title));
+    }
 }
